A clock performance object query does not account properly for the elements it is asked about. When performance type 0 or 1 is refused, only the first element ID gets an error entry, so the caller learns nothing about the others, and an empty ID list breaks the refusal altogether. On supported types, an ID repeated in the request is queried again and its objects or error appear twice.

Every requested element should be answered exactly once, in request order, whether refused or queried. Refusing an empty list should simply return the existing error code without entries.

The query takes a list of element IDs and a performance type, and it has two ways of going through that list. Types 0 and 1 take a refusal branch that reads only position 0 of the list, looks up that one name, sets the result to 1090646028 and adds a single error entry. Every other type goes into an index loop that visits each position in turn. Neither way treats the list as a set of elements that each deserve one answer, and that is the root of the trouble.

The refusal is the more misleading of the two. The type is unsupported for the request as a whole, so nothing about the first element makes it special. A caller that matches error entries to elements sees one failure and silence for the rest, and silence already has another meaning here: the class comment says an ID without status rows adds nothing and no error. A refused element therefore looks just like an element without clock data, unless the caller also interprets the overall code.

Take a request with type 1 and the IDs 7, 9, 7. Under the present lines the result is 1090646028 and there is one entry, for 7. Element 9 is never mentioned. With the new behaviour the result is the same code, followed by one entry for 7 and one for 9, in that order. The second 7 produces nothing more, because it asks about an element that has already been answered.

The query loop has the opposite fault: it answers too often. It runs once per position, so a repeated ID goes through the status check and the resource collection again. Suppose type 5 is requested for 7 and 7, and element 7 has status rows and three collected resources. Each resource becomes one response object, so today the caller receives six objects, the last three repeating the first three. Afterwards it receives three. If the query for 7 fails with a VMFException both times, today there are two identical error entries, and afterwards there is one.

An empty list shows the same weakness at its edge. With type 0 and no IDs, the read at position 0 has nothing to return and probably throws an index exception instead of delivering the refusal. Once the refusal walks over the requested elements, that case needs no special branch: the code is set first, the walk runs zero times, and the caller gets 1090646028 with an empty list. For a supported type an empty list already skips the loop, and it still does.

I want both paths to start from the same collection of IDs, built once at the top of executeTask. A LinkedHashSet suits this because it drops repeats and keeps the order of first appearance. A plain HashSet would also drop repeats, but it could reorder the response for requests that contain none, and I don't want a caller with a clean list to notice anything. For 9, 7, 12 the new loop visits 9, 7, 12, just as the index loop does now.

One alternative is to keep the index loop and skip IDs already seen. That would leave the refusal needing the same bookkeeping for itself, and the two could drift apart again. Another is to filter the finished response for equal objects, but that would still pay for the repeated queries, would need a definition of equality for the response objects, and would do nothing for the error entries. Removing repeats before any work begins is simpler and covers objects and errors together.

I also considered passing the whole ID collection to a single status query, since the query method takes a list. That is a different improvement: it would need a way to assign returned rows to elements, and one failure could then spoil the answer for all of them. The class comment promises that a VMFException for one ID becomes an error entry while the others carry on, so the status check stays per element.

The error list needs attention as well. At present it is created after the refusal branch has returned, although the comment beside it says it must exist before addErrInfo is called, and the refusal does call addErrInfo. That method probably copes with a missing list, but I would rather not depend on it, least of all when several entries are to be added. Creating the list at the top satisfies both paths, and it also means that refusing an empty request leaves an empty list rather than possibly none. The comment has to be reworded to match.

The refusal becomes a small method of its own, next to another that gathers the distinct IDs. This keeps executeTask readable: prepare the list and the IDs, refuse if the type is 0 or 1, otherwise query each element. Inside the refusal I keep setting the result before adding entries, which is the present order, in case addErrInfo looks at or touches the result. The arguments to addErrInfo also stay as they are, with 1090646028 in both code positions and an empty final string.

The ID list is still read through size, get and a cast to Integer, exactly as the loop does today. I make no assumption that the list type offers an iterator or can be handed to a collection constructor. Name lookup in the query loop stays where it is, and the refusal now performs one lookup per distinct element instead of one in total. That costs a little more on a long refused request, but each entry needs its own name, so I accept it.

For callers, ClockTask creates the task and calls execute with the request, response and task, and that call is unaffected because no signature it uses changes. What it can notice is limited to the extra entries on refusal, the missing repeats, and an orderly refusal of an empty list. A client that reads only the first error entry still finds the first requested element there. The class comments need correcting, since one of them states outright that only the first ID is reported.

Tests should pin the refusal with types 0 and 1 for several IDs, checking one entry per distinct ID in request order and the unchanged code. An empty list with type 0 should return that code, no entries and no exception. For a supported type, a repeated ID should give its objects once, a repeated failing ID should give one error entry, and a failing ID between two good ones should leave both good ones answered. A list without repeats, deliberately not in ascending order, guards the order.

@@ -1,7 +1,8 @@
 /*
- * Answers a clock performance object query. Performance types 0 and 1 are rejected at once, with
- * an error for the first element ID only. Otherwise each ID is checked for ClockStatus rows. When
- * rows exist, every PmsInstanceResData that GetClockPmsResourceInfo collects becomes one
+ * Answers a clock performance object query. Each element ID in the request is handled once, in the
+ * order of its first appearance, however often the list repeats it. Performance types 0 and 1 are
+ * rejected at once, with one error entry per ID. Otherwise each ID is checked for ClockStatus rows.
+ * When rows exist, every PmsInstanceResData that GetClockPmsResourceInfo collects becomes one
  * QAsnClockPfmObj in the response. IDs without status rows add nothing and no error. A
  * VMFException for one ID becomes an error entry and the loop continues with the rest. The result
  * is 0 only if the error list stays empty.
@@ -24,38 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 时钟性能对象查询
+ * 请求中重复的网元标识只处理一次，结果按首次出现的顺序返回；
+ * 性能类型为0或1时，为每个网元标识各返回一条错误信息
  * 
  */
 public class ClockPmsResQueryTask extends AbstractQTask<QAsnQueryClockPfmObjReq, QAsnQueryClockPfmObjRsp> {
     @Override
     protected void executeTask(QAsnQueryClockPfmObjReq request, QAsnQueryClockPfmObjRsp response, Task task) {
-        int qryType = 0;
-
-        qryType = request.pfmType;
-        // 性能类型为0或1时不支持查询
-        if (0 == qryType || 1 == qryType) {
-            getLogger().error("System Clock not support Current performence");
-            // Only the first ID in the list is named in the rejection error.
-            int iDevID = (Integer) request.neIDList.get(0);
-            String devName = ClockUtil.getDevNameByID(iDevID);
-            response.result.result = 1090646028;
-            addErrInfo(response.result, 1090646028, iDevID, devName, 1090646028, "");
-            return;
-        }
-        // The error list must exist before addErrInfo and the final isEmpty check in the loop
-        // path.
+        // Both the rejection and the query loop add to the error list, and the final isEmpty check
+        // reads it, so it must exist before any of them runs.
         if (null == response.result.errList) {
             response.result.errList = new QAsnErrInfoList();
         }
 
-        int size = request.neIDList.size();
-        for (int i = 0; i < size; i++) {
-            int iDevID = (Integer) request.neIDList.get(i);
+        Set<Integer> devIDs = getDistinctDevIDs(request);
+        int qryType = request.pfmType;
+        // 性能类型为0或1时不支持查询
+        if (0 == qryType || 1 == qryType) {
+            getLogger().error("System Clock not support Current performence");
+            rejectQuery(devIDs, response);
+            return;
+        }
+
+        for (int iDevID : devIDs) {
             String devName = ClockUtil.getDevNameByID(iDevID);
             try {
                 // 检查db是否存在对应的时钟数据对象
@@ -106,6 +105,21 @@
     }
 
     /**
+     * <按首次出现的顺序取得请求中不重复的网元标识>
+     * @param request 查询请求
+     * @return 不重复的网元标识集合
+     */
+    private Set<Integer> getDistinctDevIDs(QAsnQueryClockPfmObjReq request) {
+        // LinkedHashSet keeps the request order, so elements are answered in the order asked.
+        Set<Integer> devIDs = new LinkedHashSet<Integer>();
+        int size = request.neIDList.size();
+        for (int i = 0; i < size; i++) {
+            devIDs.add((Integer) request.neIDList.get(i));
+        }
+        return devIDs;
+    }
+
+    /**
      * <查询指定的ClockStatus是否存在>
      * @param iDevID 网元标识
      * @return boolean
@@ -123,4 +137,19 @@
         // catch block in executeTask.
         return !clockStatusInfoList.isEmpty();
     }
+
+    /**
+     * <拒绝不支持的性能类型查询，为每个网元各填充一条错误信息>
+     * @param devIDs 不重复的网元标识集合
+     * @param response 查询响应
+     */
+    private void rejectQuery(Set<Integer> devIDs, QAsnQueryClockPfmObjRsp response) {
+        // The result is set even when no ID was requested, in which case no entry is added.
+        response.result.result = 1090646028;
+        // The performance type is refused for the request as a whole, so every ID gets an entry.
+        for (int iDevID : devIDs) {
+            String devName = ClockUtil.getDevNameByID(iDevID);
+            addErrInfo(response.result, 1090646028, iDevID, devName, 1090646028, "");
+        }
+    }
 }
